The query manager can act on the wrong query, or on one that no longer exists. If a query is deleted elsewhere after the list was loaded, Remover still reports "Item removido com sucesso!" and Alterar opens the editor for an id that is gone. The list also accepts several selected rows, but Remover and Alterar quietly use only the first. A double click on the empty area below the last name opens that last query. Each action should work only on the single row the user actually clicked, and the list should be refreshed with a clear message when that query has disappeared.

The window keeps a snapshot of CONSULTA_PERSONALIZADA. preencherList fills the model and mapChaves, and nothing refreshes them until an editor closes or a removal finishes. Remover and Alterar both read jList1.getSelectedIndex() and turn it into an id through mapChaves, then trust that id completely. Remover confirms, runs the delete, ignores the value returned by executeUpdate, commits, reloads and always shows "Item removido com sucesso!". Alterar passes the id straight to FrmEditarConsultaPersonalizada.

A concrete case shows the problem. The list holds A with id 7 at index 0 and B with id 3 at index 1. Someone removes B from another session or another window. The user selects B and presses Remover. mapChaves.get(1) gives 3. The delete matches zero rows, the commit goes through, the reload shows only A, and the user is told the removal succeeded. With Alterar, the editor is opened with 3, and it probably either shows an empty form or fails in some way of its own. Both outcomes mislead the user.

The JList is also left in its default selection mode, which lets the user pick several rows with ctrl or shift. getSelectedIndex returns only the lowest selected index. If the user selects A and B and presses Remover, only A is deleted, yet the confirmation speaks of "o item selecionado" and the success message sounds complete. This list only makes sense with one row at a time, so I want the list itself to allow one selection, rather than trying to delete several queries in a loop. Single selection is a one-line setting in initComponents and needs the ListSelectionModel import.

The third gap is in jList1MouseClicked. It calls jButton4.doClick() on any double click, wherever the pointer is. JList.locationToIndex returns the closest cell, not the cell under the point, and Swing's list UI probably moves the selection to that nearest row when the click lands on blank space. So a double click below B opens B. I plan to take the index from locationToIndex, ask getCellBounds for that row's rectangle, and call doClick only when the rectangle contains the click point. On an empty list, locationToIndex returns -1, so I check for that before calling getCellBounds. getCellBounds can also return null, and that case is guarded too. This needs java.awt.Rectangle.

For the stale-id case I could compare counts, or reload the list on every click before acting, but both are heavier than needed and would disturb the selection under the user. A direct existence check on the single id is cheap and follows the pattern preencherList already uses. I add consultaExiste, which opens a fresh transaction, selects ID_CONSULTA where it equals the id, reads rs.next(), closes the statement through the result set and closes the connection in a finally block. The id is an int, so concatenating it into the SQL works the same way as the existing delete.

Remover and Alterar share the same selection logic, so I put it in one place. consultaSelecionada returns an Integer. It returns null after showing "Selecione um item!" when the index is -1, which keeps today's message. It also returns null after warning and reloading when the id is missing from mapChaves or no longer in the table. Otherwise it returns the id. The missing-key case should not happen, because the map and the model are filled together, but unboxing a null from mapChaves.get would throw a NullPointerException, so treating it as stale costs nothing. The warning and reload live in avisarConsultaInexistente. It reloads first and then alerts, so when the alert appears the list behind it is already correct.

Remover now starts from consultaSelecionada, so a query that is already gone is reported before the confirmation dialog asks about deleting it. A race remains, because the row can vanish while that dialog is open. For that case I keep the value of executeUpdate. When it is 0, the method goes through avisarConsultaInexistente instead of claiming success. When it is not 0, the old order stays: commit, preencherList, then "Item removido com sucesso!". I leave the commit as it is even when nothing was deleted. Committing an empty change is harmless, and I have no reason to rely on a rollback call on EddyConnection. The comment that says the id is an int from the map becomes false, so I reword it to say the id comes from the checked selection.

Alterar currently takes no SQLException path, but the existence check can throw one. I wrap the call in a try block and report a failure through Util.erro, the same way the other handlers in the class do. If the check fails, the editor is not opened. The rest of the method keeps its shape. The else branch becomes "if the id is not null", and the body that builds the editor and sets its close callback stays as it is. The editor now receives an Integer where it received an unboxed int. The Novo button already passes null in that slot, so the parameter is almost certainly a reference type and the call compiles as before.

Run the same example under the new code. With B deleted elsewhere, selecting B and pressing Remover makes consultaExiste(3) return false. The list reloads to show only A, the alert says the item no longer exists and the list was updated, and no confirmation is shown. Pressing Alterar on B does the same and opens no editor. With both rows present, selecting A and pressing Remover behaves exactly as today: confirmation, delete of id 7, reload, and the same success text.

Double-clicking inside B's cell still opens the editor for id 3. Double-clicking on the blank space below B does nothing now, because B's cell bounds do not contain that point. The empty-selection case also behaves as before. When no row is selected, consultaSelecionada shows "Selecione um item!", the same text as today.

The Fechar button, the callback field, Novo and preencherList keep their current behaviour. The constructor still reports load failures through "Falha ao iniciar.", and the callers that create the window and set the callback are unaffected, since no public member changes. The comment on the mouse handler no longer describes what happens, so I change it to say that only a double click on a row acts like Alterar.

A test should pin down several points. Removing an id that another transaction has already deleted must not show the success message, and the list must be reloaded afterwards. Alterar on such an id must not open an editor. The list's selection mode must be single selection. A synthetic double click below the last cell must not trigger jButton4, while one inside a cell must.

@@ -15,6 +15,7 @@
 import componente.Util;
 
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -33,6 +34,7 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -110,31 +112,74 @@
         }
     }
 
+    private boolean consultaExiste(int id_consulta) throws SQLException {
+        // Uses its own transaction, like preencherList, so the answer reflects committed data.
+        EddyConnection c = acesso.novaTransacao();
+        try {
+            String sql = "select ID_CONSULTA \n"
+                    + "from CONSULTA_PERSONALIZADA\n"
+                    + "where ID_CONSULTA = " + id_consulta;
+            ResultSet rs = c.createEddyStatement().executeQuery(sql);
+            boolean existe = rs.next();
+            rs.getStatement().close();
+            return existe;
+        } finally {
+            c.close();
+        }
+    }
+
+    private void avisarConsultaInexistente() throws SQLException {
+        // Reloads first so the list behind the message already matches the table.
+        preencherList();
+        Util.mensagemAlerta("O item selecionado não existe mais. A lista foi atualizada.");
+    }
+
+    /**
+     * Returns the ID_CONSULTA of the selected entry, or null when nothing is selected or when the
+     * query no longer exists in CONSULTA_PERSONALIZADA. The user is told in both cases, and in the
+     * second one the list is reloaded.
+     */
+    private Integer consultaSelecionada() throws SQLException {
+        int indice = jList1.getSelectedIndex();
+        // -1 means nothing is selected in the list.
+        if (indice == -1) {
+            Util.mensagemAlerta("Selecione um item!");
+            return null;
+        }
+        Integer id_consulta = mapChaves.get(indice);
+        if (id_consulta == null || !consultaExiste(id_consulta)) {
+            avisarConsultaInexistente();
+            return null;
+        }
+        return id_consulta;
+    }
+
     private void remover() throws SQLException {
-        // -1 means nothing is selected in the list.
-        if (jList1.getSelectedIndex() == -1) {
-            Util.mensagemAlerta("Selecione um item!");
-        } else {
-            if (Util.confirmado("Tem certeza que deseja remover o item selecionado?")) {
-                // Turns the selected position into its query id through the map filled together
-                // with the list.
-                int id_consulta = mapChaves.get(jList1.getSelectedIndex());
-                EddyConnection c = acesso.novaTransacao();
-                try {
-                    Statement s = c.createEddyStatement();
-                    // The id is an int taken from the map and concatenated into the delete
-                    // statement.
-                    String sql = "delete from CONSULTA_PERSONALIZADA where ID_CONSULTA = " + id_consulta;
-                    s.executeUpdate(sql);
-                    s.close();
-                    // Commits before preencherList, which opens its own transaction to read the
-                    // list back.
-                    c.commit();
+        Integer id_consulta = consultaSelecionada();
+        if (id_consulta == null) {
+            return;
+        }
+        if (Util.confirmado("Tem certeza que deseja remover o item selecionado?")) {
+            EddyConnection c = acesso.novaTransacao();
+            try {
+                Statement s = c.createEddyStatement();
+                // The id comes from the checked selection and is concatenated into the delete
+                // statement.
+                String sql = "delete from CONSULTA_PERSONALIZADA where ID_CONSULTA = " + id_consulta;
+                int removidos = s.executeUpdate(sql);
+                s.close();
+                // Commits before preencherList, which opens its own transaction to read the
+                // list back.
+                c.commit();
+                // Zero rows means the query disappeared while the confirmation was open.
+                if (removidos == 0) {
+                    avisarConsultaInexistente();
+                } else {
                     preencherList();
                     Util.mensagemInformacao("Item removido com sucesso!");
-                } finally {
-                    c.close();
                 }
+            } finally {
+                c.close();
             }
         }
     }
@@ -164,6 +209,8 @@
         jList1.setFont(new Font("Dialog", 0, 11));
         // A DefaultListModel is installed here because preencherList casts the model to that type.
         jList1.setModel(new DefaultListModel());
+        // Remover and Alterar act on one query, so only one row may be selected at a time.
+        jList1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jList1.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 jList1MouseClicked(evt);
@@ -281,11 +328,15 @@
     }//GEN-LAST:event_jButton5ActionPerformed
 
     private void jButton4ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton4ActionPerformed
-        if (jList1.getSelectedIndex() == -1) {
-            Util.mensagemAlerta("Selecione um item!");
-        } else {
-            // Same index-to-id lookup as remover, done only after the selection check above.
-            int id_consulta = mapChaves.get(jList1.getSelectedIndex());
+        Integer id_consulta;
+        try {
+            // Same lookup as remover: null when nothing is selected or the query no longer exists.
+            id_consulta = consultaSelecionada();
+        } catch (SQLException ex) {
+            Util.erro("Falha ao verificar o item selecionado.", ex);
+            return;
+        }
+        if (id_consulta != null) {
             FrmEditarConsultaPersonalizada dlgEditarConsultaPersonalizada = new FrmEditarConsultaPersonalizada(this,
                     acesso,
                     id_consulta,
@@ -315,9 +366,14 @@
     }//GEN-LAST:event_jButton2ActionPerformed
 
     private void jList1MouseClicked(MouseEvent evt) {//GEN-FIRST:event_jList1MouseClicked
-        // A double click acts like pressing Alterar, including its check for a selection.
+        // Only a double click on a row acts like pressing Alterar; locationToIndex returns the
+        // closest row, so a click on the blank area below the last name is ignored here.
         if (evt.getClickCount() == 2) {
-            jButton4.doClick();
+            int indice = jList1.locationToIndex(evt.getPoint());
+            Rectangle area = indice == -1 ? null : jList1.getCellBounds(indice, indice);
+            if (area != null && area.contains(evt.getPoint())) {
+                jButton4.doClick();
+            }
         }
     }//GEN-LAST:event_jList1MouseClicked  
 }
